When the music folder panel opens, its list stays wherever it was last scrolled, or at the top. Someone with many folders has to hunt for the one in use, although the header names it. Each time the panel opens, the current folder's row should be in view, with the row before it also showing where there is one. This replaces the old scroll position. If the folder only appears in the list after the panel has opened, the list should move then, unless the user has already started scrolling it. Refreshes must not move the list again while the panel stays open.

The header and the list answer the same question in different ways. The class comment says that swapDataSet and updateView both refresh the header from MusicRepositoryStore.currentMusicDir, so after either call the header names the folder in use, if there is one. The list makes no use of that value to choose its scroll position. onPanelExpanded cancels closeAnimator if needed and starts openAnimator, and it does not touch the list at all.

Take twenty folders, a panel that fits six rows, and a current folder at index 14. Under the present lines the first opening shows indices 0 to 5, and the user has to scroll to find the row. With the new behaviour the list is positioned at index 13, so indices 13 to 18 are on screen and the current folder is the second row. If the current folder is at index 0, the target is also 0 and the list sits at its top.

The fragment needs to know which row belongs to the current folder. swapDataSet passes its list straight to dirAdapter and keeps nothing, and I don't want to depend on the adapter offering a lookup. I therefore keep a copy of the list in dirs, taken with toList, so a caller that later changes its own list cannot shift my indices. This assumes that the adapter shows one row per folder in the given order. That is probably so, but it should be checked in the adapter.

For the lookup, indexOf is the obvious choice, but its result depends on how MusicDir defines equality. If the folders are rebuilt on every load and MusicDir has no value equality, the stored current folder never equals its fresh counterpart. I have to check that class. Until then a fallback on name is sensible, because name is what the user reads in the header.

The fallback has its own trap, since two folders in different places can share a name. Scrolling to the first match could then point at the wrong row, which is worse than not scrolling. So I accept a name match only when exactly one folder has that name. With two folders called "Live" and no equal object, currentDirPosition returns RecyclerView.NO_POSITION and the list stays put.

For the scroll itself, recyclerView.scrollToPosition would be the shortest call, but it only guarantees that the row becomes visible, often right at an edge. scrollToPositionWithOffset on the LinearLayoutManager lets me decide what sits at the top. I ask for the previous row at offset 0, which gives some context above the current folder and needs no measured height. That matters because the panel may not be laid out yet when onPanelExpanded runs.

The end of the list needs no special case. If the current folder is at index 19 of twenty, I ask for index 18 at the top, and LinearLayoutManager closes the gap below the last row. With six rows fitting, the result is indices 14 to 19. A list shorter than the panel does not move for the same reason.

I considered skipping the scroll when the row is already fully visible. That check would read the last layout, which is stale straight after a data swap and may mean little while the panel is closed. Placing the row the same way at every opening is easier to predict. The cost is that the scroll position from the previous opening is lost, and the task accepts that.

Timing is the harder part. The host also calls swapDataSet with an empty list, so the panel can probably be open before the real folders are there. A scroll attempted only in onPanelExpanded would find nothing and never be retried. I therefore record the opening as a pending request in revealPending and try to serve it from onPanelExpanded, swapDataSet and updateView. The request is cleared only when a row has been found, when the user drags, or when the panel closes.

Clearing the request after the first success is what keeps refreshes quiet. updateView redraws every row, and it may well run several times while the panel is open. If each call scrolled, a user browsing further down would be thrown back every time. With revealPending false, revealCurrentDir returns at once and the list stays where the user left it.

The same concern applies to a late folder. Suppose the list has loaded but the current folder is not in it, and the user starts browsing. A later swapDataSet that does contain the folder should not pull the list away. A scroll listener added in initRecyclerView drops the request on SCROLL_STATE_DRAGGING. It ignores drags while dirs is empty, because a finger moving over an empty list says nothing about where the user wants to be.

I also guard against onPanelExpanded being called twice without a collapse in between. The host decides when to call it, and I'd have to check whether it repeats the call. The panelExpanded flag makes only the first call create a request, and onPanelCollapsed resets both flags. A fling left over from just before a quick close and reopen could carry the list on after the jump, so revealCurrentDir calls stopScroll first.

The public functions keep their signatures, so the host's calls to swapDataSet, updateView, onPanelExpanded and onPanelCollapsed work unchanged. Both animators are still started exactly as before, and my additions run after them. In swapDataSet the attempt comes after dirAdapter.swapDataSet, and in updateView it comes after notifyDataSetChanged, so the requested position applies to the new content at the next layout.

A test should pin down the sequence more than the pixels. Opening with the current folder at index 14 of twenty should put index 13 at the top, and a following updateView should not move the list after it has been scrolled elsewhere. Opening with an empty list and then passing the folders should scroll once, whereas a drag over a filled list before the folder arrives should prevent it. Closing and reopening should scroll again, and two folders with the same name but no equal object should leave the list alone.

@@ -3,7 +3,8 @@
  * events. A tap on the header posts a panel-state event. A tap on a row posts the folder pick and
  * then the same panel-state event. The host pushes data in through swapDataSet or updateView, and
  * both also refresh the header from MusicRepositoryStore.currentMusicDir. The views are found
- * lazily through root, so they can only be used after onViewCreated.
+ * lazily through root, so they can only be used after onViewCreated. Each time the panel opens,
+ * the list is scrolled once to the current folder, as soon as that folder is in the list.
  */
 package nian.so.music
 
@@ -39,6 +40,18 @@
     private val dirAdapter: MusicHomeDirAdapter by lazy { MusicHomeDirAdapter(requireContext(), mutableListOf(), ::dirClick) }
     private val animatorDuration = 220L;
 
+    /**
+     * The folders last passed to the adapter, in row order. Used to find the row of the current
+     * folder.
+     */
+    private var dirs: List<MusicDir> = listOf()
+
+    /** True from onPanelExpanded until onPanelCollapsed. */
+    private var panelExpanded = false
+
+    /** True while the open panel has not yet been scrolled to the current folder. */
+    private var revealPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -77,6 +90,15 @@
     private fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = dirAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a folder that arrives late must not move it.
+                // A drag over an empty list does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && dirs.isNotEmpty()) {
+                    revealPending = false
+                }
+            }
+        })
     }
 
     private fun dirClick(i: Int) {
@@ -87,7 +109,9 @@
 
     fun swapDataSet(it: List<MusicDir>) {
         updateTitle()
+        dirs = it.toList()
         dirAdapter.swapDataSet(it)
+        revealCurrentDir()
     }
 
     private fun updateTitle() {
@@ -100,6 +124,43 @@
         updateTitle()
         // Redraws every row without changing the list.
         dirAdapter.notifyDataSetChanged()
+        revealCurrentDir()
+    }
+
+    /**
+     * Returns the row of the current folder, or NO_POSITION when there is no current folder or it
+     * cannot be told which row it is.
+     */
+    private fun currentDirPosition(): Int {
+        val current = MusicRepositoryStore.currentMusicDir ?: return RecyclerView.NO_POSITION
+        val position = dirs.indexOf(current)
+        if (position >= 0) {
+            return position
+        }
+        // A reloaded list may hold new objects for the same folders. The name only decides when
+        // exactly one folder has it.
+        val sameName = dirs.indices.filter { dirs[it].name == current.name }
+        return sameName.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the current folder if this opening of the panel has not done so yet. When the
+     * folder is not in the list, the request stays pending for the next swapDataSet or updateView.
+     */
+    private fun revealCurrentDir() {
+        if (!revealPending) {
+            return
+        }
+        val position = currentDirPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealPending = false
+        // A fling from before the panel was closed would carry the list on after the jump.
+        recyclerView.stopScroll()
+        // The previous row goes to the top, so the current folder is shown with some context.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(maxOf(position - 1, 0), 0)
     }
 
     private val fileIcon: View by lazy { requireView().findViewById<View>(R.id.fileIcon) }
@@ -127,6 +188,12 @@
             closeAnimator.cancel()
         }
         openAnimator.start()
+        // A repeated call while the panel is already open must not scroll the list again.
+        if (!panelExpanded) {
+            panelExpanded = true
+            revealPending = true
+            revealCurrentDir()
+        }
     }
 
     fun onPanelCollapsed() {
@@ -134,5 +201,7 @@
             openAnimator.cancel()
         }
         closeAnimator.start()
+        panelExpanded = false
+        revealPending = false
     }
 }
